The icon-and-label view can only be configured from XML attributes. After it is built, callers can change the text, but nothing else. Moving the icon to a different side or changing the spacing means reaching into the children and redoing the layout by hand, and that breaks the margin rule. The view should let code change the icon position, the spacing, the icon image, size and corner radius, and the text colour, size and weight at runtime. The result must match what the same XML attributes would produce, and inflated layouts must behave exactly as they do today.

Today `initView` reads every attribute into locals and builds the `RoundedImageView` and the `TextView`. It then runs a four-way `if` on the local `gravity` that sets the orientation, puts `iconMargin` on one side of the text's `LayoutParams`, and adds the two children in order. All of that is decided once, inside the constructor. Afterwards the only entry points are `setText`, `getImageView` and `getTextView`.

The getters do let a caller reach the children, but they don't make a gravity change easy. To move the icon from the left to the top, a caller has to call `setOrientation`, clear the left margin and set a top margin. That is the same logic as the `if` chain, copied outside the class. The class comment says spacing always goes on the side facing the icon, and that rule is easy to break from outside.

The root cause is that `gravity` and `iconMargin` are locals, and the arrangement code is inlined in the constructor path. So I will promote both to fields, `iconGravity` and `iconMargin`. I will move the `if` chain into a private `applyIconGravity` method that `initView` calls at its end. The setters for gravity and margin then only update a field and call that method again. This keeps the XML path and the runtime path the same by construction.

For `applyIconGravity` to be safe to call more than once, it has to undo what the last call did. First, it removes `imageView` and `textView` individually rather than calling `removeAllViews`. Any other children someone nests inside the view in XML are then left alone. `removeView` on a view that isn't attached does nothing, so the first call from `initView` is harmless. Second, it resets all four margins on the text's params before setting the one that applies. Without that, a switch from left to top would keep `leftMargin` at 30 and add `topMargin` 30 as well, pushing the text sideways in a vertical layout. Finally it passes the params back through `setLayoutParams`, so a runtime change requests a new layout even when the children's order happens to match.

The params object is fetched with `textView.getLayoutParams()` and cast to `LayoutParams`. That cast is sound because `initView` sets a `LayoutParams` built by this class before the first call. The order of the add and margin steps inside the branches stays as it is, and so does the existing comment about the shared params object, which is still true. It now sits inside the new method.

Here is an example with `icon_gravity` set to 3 and `icon_margin` left at its default of 30 px. Under the present lines the result is a horizontal layout: image, then text with `leftMargin` 30 and no setter to change it. Under the new lines the inflated result is identical. A later `setIconGravity(1)` gives a vertical layout: image, then text with `topMargin` 30 and `leftMargin` 0. A further `setIconMargin(8)` leaves the order alone and changes `topMargin` to 8.

Unknown gravity values need care. Today an XML value outside 1..4 matches no branch, so neither child is added and the view is empty. I keep that for the inflation path, because `applyIconGravity` has the same four branches and no `else`. The runtime setter is different: a caller passing 7 is almost certainly a mistake, so `setIconGravity` throws `IllegalArgumentException` for anything other than the four values. If the view came from XML with a bad value, a later `setIconMargin` just stores the margin and still adds nothing. That is consistent with what was inflated.

Callers need the four values, but the existing `top`, `bottom`, `left` and `right` constants are private and lowercase. Making them public would expose odd field names on a view class. So I keep them and add public aliases `ICON_TOP`, `ICON_BOTTOM`, `ICON_LEFT` and `ICON_RIGHT` that point at them, so the numbers have only one definition. I also add `getIconGravity` and `getIconMargin` so code can read the current state before changing it.

The other setters don't need a re-arrangement, so they go straight to the child. `setIcon` calls `setImageDrawable`, and `setIconRadius` calls `setCornerRadius` with an int, the same way `initView` does. `setIconSize` updates width and height on the image's existing params and sets them back. `setTextColor` forwards to the text view. `setTextSize` takes pixels and uses `TypedValue.COMPLEX_UNIT_PX`, to match how the attribute is applied. `setTextBold` switches between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT` as the attribute does. None of these names clash with anything the layout base class offers for itself, and all the types are already imported.

I considered the alternative of just documenting that callers should use the getters and do it themselves. It was already possible, and it is the awkwardness described above. Rebuilding both children on every change would also work, but it would discard anything a caller had done through `getImageView` or `getTextView`, such as click listeners or tints. Reusing the same two instances avoids that.

The header comment needs a sentence saying the arrangement can be redone through setters after construction, since the current wording implies it is fixed at `initView` time. Nothing that callers use today changes. The constructors, `setText` and both getters keep their signatures and behaviour, and the defaults of 30 px and `bottom` stay exactly where they are.

A test should inflate the view with each of the four gravity values and check the orientation, the child order and which single margin is non-zero. It should then call `setIconGravity` to every other value and confirm the same expectations hold, with the other three margins back at 0. It should also check that `setIconMargin` only changes the active margin. An unattached extra child should survive a gravity change. And `setIconGravity(0)` and `setIconGravity(5)` should throw while leaving the current arrangement untouched.

@@ -2,7 +2,9 @@
  * Lays out an icon and a text label, side by side or stacked, from XML attributes. initView reads
  * every attribute first, builds a rounded image and a text view, then picks the orientation and
  * child order from icon_gravity. The spacing goes on the text's margin, on the side facing the
- * icon. The getters expose both children so callers can change them later.
+ * icon. The getters expose both children so callers can change them later, and the setters let
+ * code change the icon side, spacing, icon and text styling after construction; changing the side
+ * or spacing redoes the same arrangement that icon_gravity produces.
  */
 package com.selnovel.common.view;
 
@@ -26,6 +28,8 @@
 public class IconTextView extends LinearLayoutCompat {
     private RoundedImageView imageView;
     private TextView textView;
+    private int iconGravity;
+    private int iconMargin;
     /**
      * Values of icon_gravity: 1 puts the icon above the text, 2 below it, 3 to its left and 4 to
      * its right.
@@ -34,6 +38,12 @@
     private static final int bottom = 2;
     private static final int left = 3;
     private static final int right = 4;
+
+    /** Public names for the icon_gravity values, for use with setIconGravity. */
+    public static final int ICON_TOP = top;
+    public static final int ICON_BOTTOM = bottom;
+    public static final int ICON_LEFT = left;
+    public static final int ICON_RIGHT = right;
 
     public IconTextView(Context context) {
         super(context);
@@ -54,13 +64,13 @@
         int iconWidth = typedArray.getDimensionPixelOffset(R.styleable.IconTextView_icon_width, 30);
         int iconHeight = typedArray.getDimensionPixelOffset(R.styleable.IconTextView_icon_height, 30);
         int iconRadius = typedArray.getDimensionPixelOffset(R.styleable.IconTextView_icon_radius, 30);
-        int iconMargin = typedArray.getDimensionPixelOffset(R.styleable.IconTextView_icon_margin, 30);
+        iconMargin = typedArray.getDimensionPixelOffset(R.styleable.IconTextView_icon_margin, 30);
         int textSize = typedArray.getDimensionPixelOffset(R.styleable.IconTextView_android_textSize, 30);
         int textColor = typedArray.getColor(R.styleable.IconTextView_android_textColor, Color.BLACK);
         boolean isTextBold = typedArray.getBoolean(R.styleable.IconTextView_isTextBold, false);
         String text = typedArray.getString(R.styleable.IconTextView_android_text);
         // Defaults to bottom, so the text sits above the icon unless the attribute is set.
-        int gravity = typedArray.getInt(R.styleable.IconTextView_icon_gravity, bottom);
+        iconGravity = typedArray.getInt(R.styleable.IconTextView_icon_gravity, bottom);
 
 
         typedArray.recycle();
@@ -79,29 +89,47 @@
         textView.setTypeface(isTextBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         LayoutParams tlp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textView.setLayoutParams(tlp);
+        applyIconGravity();
+    }
+
+    /**
+     * Places the icon and text in the order and orientation given by iconGravity, with iconMargin
+     * on the side of the text that faces the icon. Safe to call again after either value changes:
+     * both children are taken out first and every margin is cleared before the new one is set.
+     * An unknown gravity leaves both children out.
+     */
+    private void applyIconGravity() {
+        removeView(imageView);
+        removeView(textView);
+        LayoutParams tlp = (LayoutParams) textView.getLayoutParams();
+        tlp.leftMargin = 0;
+        tlp.rightMargin = 0;
+        tlp.topMargin = 0;
+        tlp.bottomMargin = 0;
         // The margin is set on the params object the text view already holds, so it applies
         // whether it is set before or after addView.
-        if (gravity == left){
+        if (iconGravity == left){
             setOrientation(HORIZONTAL);
             tlp.leftMargin = iconMargin;
             addView(imageView);
             addView(textView);
-        } else if (gravity == right){
+        } else if (iconGravity == right){
             setOrientation(HORIZONTAL);
             addView(textView);
             tlp.rightMargin = iconMargin;
             addView(imageView);
-        } else if (gravity == top){
+        } else if (iconGravity == top){
             setOrientation(VERTICAL);
             tlp.topMargin = iconMargin;
             addView(imageView);
             addView(textView);
-        } else if (gravity == bottom){
+        } else if (iconGravity == bottom){
             setOrientation(VERTICAL);
             addView(textView);
             tlp.bottomMargin = iconMargin;
             addView(imageView);
         }
+        textView.setLayoutParams(tlp);
     }
 
     public void setText(String str){
@@ -115,4 +143,55 @@
     public TextView getTextView() {
         return textView;
     }
+
+    public void setIconGravity(int gravity) {
+        if (gravity != top && gravity != bottom && gravity != left && gravity != right) {
+            throw new IllegalArgumentException("Unknown icon gravity: " + gravity);
+        }
+        iconGravity = gravity;
+        applyIconGravity();
+    }
+
+    public int getIconGravity() {
+        return iconGravity;
+    }
+
+    /** Sets the spacing, in pixels, between the icon and the text. */
+    public void setIconMargin(int margin) {
+        iconMargin = margin;
+        applyIconGravity();
+    }
+
+    public int getIconMargin() {
+        return iconMargin;
+    }
+
+    public void setIcon(Drawable icon) {
+        imageView.setImageDrawable(icon);
+    }
+
+    /** Sets the icon width and height, in pixels. */
+    public void setIconSize(int width, int height) {
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        imageView.setLayoutParams(lp);
+    }
+
+    public void setIconRadius(int radius) {
+        imageView.setCornerRadius(radius);
+    }
+
+    public void setTextColor(int color) {
+        textView.setTextColor(color);
+    }
+
+    /** Sets the text size in pixels, the same unit the android:textSize attribute is read in. */
+    public void setTextSize(int size) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    public void setTextBold(boolean bold) {
+        textView.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
 }
